There is no way to put one environment's stored account state back to a clean start. Callers can forget accounts one at a time and clear a pending login or registration separately, but a finished tutorial cannot be undone, and forgetting the last account still leaves saved account values behind. We want a single operation on the account storage that returns its environment to first-start state: no current or known accounts, nothing pending, tutorial not complete, and no remembered accounts handed on to the shared account storage. Existing stored keys and all present operations must keep working exactly as they do.

The state for one environment is spread over five stored values: `pendingLogin`, `pendingRegistration`, `tutorialComplete`, `currentAccount` and `accounts`. Two more pieces live in memory, the `accountsById` map and the `currentAccount` field. Each operation touches its own part, and no operation covers the whole.

The pieces that exist do not add up to a reset. `clearPendingLogin` and `clearPendingRegistration` each write null to their own key. The tutorial has only `setTutorialComplete`, which writes "true", and no counterpart that takes it back. The accounts can only be emptied through the ordinary saving path, which writes a value for both account keys even when there is nothing left to save.

That last point is easy to miss. In `persistAccounts`, `curr` is `currentAccount?.toJsonObject().toString()`, and with no current account the trailing `toString()` runs on null and gives the four-letter text "null". The account list becomes the text "[]". So forgetting everybody is not the same as never having had anybody: the stored values are still there, just holding empty content. Whatever reads them back presumably copes with both, but a first start has neither.

Take an environment "prod" with one remembered account, id "A1", which is also current, plus a pending login and a finished tutorial. Under the present code, forgetting "A1" ends in `persistAccounts`, which leaves `currentAccount` as "null" and `accounts` as "[]". `pendingLogin` still holds its JSON, and `tutorialComplete` is still "true". A caller can then clear the pending login, but `isTutorialComplete` goes on returning true, with nothing on this class made to change that.

With the new `resetEnvironment`, the same starting point ends with `accountsById` empty, the `currentAccount` field null, and null written to all five keys. `getPendingLogin` and `getPendingRegistration` then take their early return and give null, and `isTutorialComplete` falls into its `?: return false` branch. The shared account storage receives an empty list, since no account is left to pass the `rememberMe` filter.

The obvious shortcut is a method that calls the two clear methods, nulls the tutorial flag and then runs `persistAccounts`. I decide against it for two reasons. It would write "null" and "[]" back, which is exactly the residue I want gone. It would also be a hand-kept list: the next person to add a stored value would have to remember that a reset exists somewhere else in the class, and forgetting it would fail silently.

The underlying awkwardness is that the key names are bare string literals repeated in every getter, setter and clear method, so the class has no one place that says what it stores. I therefore introduce a private enum, `StoredValue`, with one entry per stored value and its key as a property. The reset loops over `StoredValue.values()`, and every accessor takes its key from the same entries. Declaring a value is then what makes it both usable and resettable.

The key texts have to stay exactly as they are, because they name data already saved on devices. A changed letter would make a pending login or a finished tutorial vanish after an update. I carry the five strings over unchanged and say so in the enum's comment, since an enum invites tidy-minded renaming. The entry names can change freely; the `key` values cannot.

`readValue` and `writeValue` keep their plain string parameters. Both are open to the rest of the module, and other code probably reads the saved accounts back through `readValue`, so narrowing them to a private type would break callers for no gain. The price is that someone can still write under a key that is not declared, and the reset would leave that value behind. I put that in a comment on `writeValue`, and it is worth checking whether any such key exists elsewhere.

The order inside the reset matters a little. I empty the map and the current account first and only then clear storage. The shared hand-over filters `accountsById`, so it must see the emptied map. It also means that a later `persistAccounts` saves an empty state and does not bring the old accounts back. This class does no locking and I add none, so a login finishing on another thread during a reset could still interleave with it, as it could with any other change to the map.

The hand-over to the shared account storage is needed in two places now, so I move it out of `persistAccounts` into a private `saveSharedAccounts`. It is the same expression with the same `rememberMe` filter, and `persistAccounts` calls it at the same point, after the account list is written. Its comment about accounts without `rememberMe` moves with it. An empty list is nothing new for that call, because saving with no remembered accounts already produces one.

An empty environment deserves a thought, because `writeValue` returns at once in that case. The reset then clears memory, its five writes do nothing, and the shared hand-over still happens. That matches `persistAccounts`, which also reaches the shared storage whatever the environment is, so I leave the reset without a special case and note it in a comment.

On the caller side, the login code compares `accountsById.size` with `maxStoredAccounts` to decide whether a new account may be remembered. After a reset the size is 0, so remembering is possible again straight away, which is what a clean start should mean. The controller builds this class with a context and its configured environment, and the constructor does not change. Nothing invokes the reset yet; wiring it to a screen or a debug action is a separate decision.

A test should fill all five values, call the reset, and check that each key reads as null, so that "[]" or "null" in the account keys counts as a failure. It should also check that `getAccounts` is empty, that the tutorial reports not complete, and that the shared storage was handed an empty list. A second test should assert the literal key strings written by the ordinary setters and by `persistAccounts`, since that is what protects saved data now that the names live in an enum. A third can use two environments and confirm that resetting one leaves the other's stored values alone.

@@ -2,8 +2,10 @@
  * Keeps account state for one environment: pending login and registration details and a tutorial
  * flag go to persistent storage under environment-prefixed keys, while known accounts sit in an
  * in-memory map plus the currentAccount field. Changes to these reach storage only when
- * persistAccounts runs, which forgetAccount does itself. Saving writes the current account and all
- * accounts as JSON, then passes the remember-me accounts to the shared account storage.
+ * persistAccounts runs, which forgetAccount does itself, or when resetEnvironment clears them.
+ * Saving writes the current account and all accounts as JSON, then passes the remember-me accounts
+ * to the shared account storage. Resetting clears every value listed in StoredValue, so that the
+ * environment looks as it does on a first start.
  */
 package app.ui
 
@@ -46,6 +48,10 @@
       return if (store != null) store.getString(qualifiedKey) else null
    }
 
+   /**
+    * A null value clears the key. Keys that are not listed in StoredValue can be written, but
+    * resetEnvironment does not know them and leaves them behind.
+    */
    fun writeValue(key: String, value: String?) {
       if (environment.isEmpty()) {
          return
@@ -54,7 +60,7 @@
    }
 
    override fun getPendingLogin(): IdLoginDetails? {
-      val json = readValue("pendingLogin") ?: return null
+      val json = readValue(StoredValue.PENDING_LOGIN.key) ?: return null
       // Malformed stored JSON yields null instead of an exception; only JSONException is caught.
       return try {
          IdLoginDetails(JSONObject(json))
@@ -65,15 +71,15 @@
 
    override fun setPendingLoginWithEmail(email: String, rememberMe: Boolean) {
       val details = IdLoginDetails(email, rememberMe, true)
-      writeValue("pendingLogin", details.toJSONObject().toString())
+      writeValue(StoredValue.PENDING_LOGIN.key, details.toJSONObject().toString())
    }
 
    override fun clearPendingLogin() {
-      writeValue("pendingLogin", null)
+      writeValue(StoredValue.PENDING_LOGIN.key, null)
    }
 
    override fun getPendingRegistration(): IdPendingRegistration? {
-      val json = readValue("pendingRegistration") ?: return null
+      val json = readValue(StoredValue.PENDING_REGISTRATION.key) ?: return null
       return try {
          IdPendingRegistration(JSONObject(json))
       } catch (e: JSONException) {
@@ -83,21 +89,21 @@
 
    override fun setPendingRegistrationWithEmail(email: String, marketingAccepted: Boolean) {
       val loginDetails = IdPendingRegistration(email, marketingAccepted)
-      writeValue("pendingRegistration", loginDetails.toJSONObject().toString())
+      writeValue(StoredValue.PENDING_REGISTRATION.key, loginDetails.toJSONObject().toString())
    }
 
    override fun clearPendingRegistration() {
-      writeValue("pendingRegistration", null)
+      writeValue(StoredValue.PENDING_REGISTRATION.key, null)
    }
 
    override fun isTutorialComplete(): Boolean {
       // Only the exact string "true" counts; a missing value means not complete.
-      val tutorialComplete = readValue("tutorialComplete") ?: return false
+      val tutorialComplete = readValue(StoredValue.TUTORIAL_COMPLETE.key) ?: return false
       return tutorialComplete == "true"
    }
 
    override fun setTutorialComplete() {
-      writeValue("tutorialComplete", "true")
+      writeValue(StoredValue.TUTORIAL_COMPLETE.key, "true")
    }
 
    override fun getCurrentAccount(): IdAccount? {
@@ -115,6 +121,23 @@
          currentAccount = null
       }
       persistAccounts()
+   }
+
+   /**
+    * Puts this environment back to the state of a first start: no current account, no known
+    * accounts, nothing pending and the tutorial not complete. Forgetting every account still
+    * leaves an empty list in storage; this clears the stored values themselves.
+    */
+   fun resetEnvironment() {
+      // Memory goes first: the shared account storage must be given the emptied map below, and a
+      // later persistAccounts must not bring the old accounts back.
+      accountsById = emptyMap()
+      currentAccount = null
+      for (stored in StoredValue.values()) {
+         writeValue(stored.key, null)
+      }
+      // Happens for an empty environment too, just as in persistAccounts.
+      saveSharedAccounts()
    }
 
    override fun getAccounts(): Array<IdAccount> {
@@ -125,15 +148,21 @@
 
    fun persistAccounts() {
       val curr = currentAccount?.toJsonObject().toString()
-      writeValue("currentAccount", curr)
+      writeValue(StoredValue.CURRENT_ACCOUNT.key, curr)
       var array = JSONArray()
       // JSONArray.put returns the same array, so the reassignment just keeps appending.
       for (account in accountsById.values) {
          array = array.put(account.toJsonObject())
       }
-      writeValue("accounts", array.toString())
-      // Accounts without rememberMe stay in this storage but are not handed to the shared account
-      // storage.
+      writeValue(StoredValue.ACCOUNTS.key, array.toString())
+      saveSharedAccounts()
+   }
+
+   /**
+    * Accounts without rememberMe stay in this storage but are not handed to the shared account
+    * storage.
+    */
+   private fun saveSharedAccounts() {
       SupercellId.sharedServices.sharedAccountStorage.saveAccounts(
               accountsById.values.filterTo(ArrayList()) { account -> account.rememberMe })
    }
@@ -148,6 +177,28 @@
       }
    }
 
+   /**
+    * Every value this class keeps in persistent storage, with its key before the prefix is added.
+    * resetEnvironment clears exactly these, so a new stored value needs an entry here. The keys
+    * name data already saved on devices and must not change.
+    */
+   private enum class StoredValue(val key: String) {
+      PENDING_LOGIN("pendingLogin"),
+      PENDING_REGISTRATION("pendingRegistration"),
+      /**
+       * Holds "true" once the tutorial is done.
+       */
+      TUTORIAL_COMPLETE("tutorialComplete"),
+      /**
+       * JSON of the current account, or the text "null" when saved without one.
+       */
+      CURRENT_ACCOUNT("currentAccount"),
+      /**
+       * JSON array of all known accounts, with or without rememberMe.
+       */
+      ACCOUNTS("accounts")
+   }
+
    companion object {
       // non-positive configured values fall back to 50
       val maxStoredAccounts: Long
